Selling equipment whose quality has no price rule currently goes through. The price falls back to 0, the item is removed from the depot, and the player gets no gold for it. Such an item should make the whole sale fail instead, the way an item with no static entry already does, so equipment is never destroyed for nothing.

Equipment is priced by getEquipmentPrice, which switches on the static quality. It has formulas for qualities 0 to 3 and no default branch. Any other quality leaves the price at its initial 0, and soldEquipment adds that 0 to the batch total. Its later removeEntity call then presumably deletes the item with the rest of the batch. The file already treats a missing static entry as a reason to throw and reject the batch. An item whose quality has no price is just as unpriced, but today it goes through silently.

I want the pricing function to report "no rule" instead of a believable 0. It will return -1 from a new default case, and soldEquipment will check the value before adding it. A negative price throws, and requestHandle already turns that into REQUEST_PARAMS_ERROR. I considered making 0 the sentinel, but 0 is not obviously impossible for a valid formula. I also considered having getEquipmentPrice throw directly. Keeping it a pure function and putting the throw next to the existing static-entry check keeps every rejection in soldEquipment, where the order of checks and removal is easy to follow. Before throwing I log with RequestUtil.logD, the same way soldCore does for its rejections.

Ordering matters. The throw has to happen inside the pricing loop, before session.removeEntity, so a rejected batch leaves the depot untouched. Gold is only written after the seller returns, so the balance stays the same as well. The comment in getEquipmentPrice currently says that any quality outside 0–3 yields 0, which will no longer be true, so it has to describe the -1 result and how callers use it. The comment above the price accumulation in soldEquipment needs the same update. Cores are not affected: getCorePrice computes a price for any quality arithmetically, so it has no unpriced case to reject.

One edge case: the check is "less than zero", not "equals -1". A valid quality paired with a level negative enough to drive its formula below zero would also be rejected. For quality 0 at level -30, for example, level * 2 + 40 gives -20. Depot levels are probably never negative, and refusing to sell for negative gold is the right outcome anyway. Valid inputs are unchanged. Quality 2 at level 40 still gives 280, and quality 3 at level 70 still gives 700.

As an example, take a batch with one quality-2 item at level 40 and one quality-4 item at level 10. Today it sells for 280 + 0 = 280 gold and both items disappear. With the change, the second item yields -1, soldEquipment throws, the response is REQUEST_PARAMS_ERROR, and both items and the gold balance stay as they were. A test should pin down exactly this batch. It should also check that a batch of only known qualities still returns the same summed price and still removes its items.

@@ -159,8 +159,14 @@
 				}
 
 				// Equipment is priced from the static quality and the depot item's own level via
-				// getEquipmentPrice.
-				price += getEquipmentPrice(staticEquipmentInfo.getQuality(), userDepotEquipments[i].getLevel());
+				// getEquipmentPrice, which returns a negative price for a quality it has no rule for;
+				// such an item aborts the whole batch instead of being sold for nothing.
+				int equipmentPrice = getEquipmentPrice(staticEquipmentInfo.getQuality(), userDepotEquipments[i].getLevel());
+				if (equipmentPrice < 0) {
+					RequestUtil.logD("装备品质没有对应售价");
+					throw new Exception("请求参数异常");
+				}
+				price += equipmentPrice;
 			}
 		} else {
 			throw new Exception("请求参数异常");
@@ -257,7 +263,7 @@
 		// Piecewise linear by quality, with segments that meet at their breakpoints: quality 2
 		// gives 200 at level 30 from either formula. Examples: quality 2 at level 40 gives
 		// (40-30)*8+200 = 280, and quality 3 at level 70 gives (70-60)*15+550 = 700. Any quality
-		// outside 0–3 yields 0.
+		// outside 0–3 yields -1, which soldEquipment treats as unsellable.
 		int price = 0;
 
 		switch (quality) {
@@ -282,6 +288,10 @@
 			} else {
 				price = ((level - 60) * 15) + 550;
 			}
+			break;
+		default:
+			// No price rule for this quality.
+			price = -1;
 			break;
 		}
 		return price;
